The account destroy test only follows a user who goes through with it: the code is confirmed and the account is gone. Nothing covers a user who gets as far as the code and then changes their mind. Since deletion cannot be taken back, we want a test that leaves the destroy pages with the correct code typed but not confirmed. It should check that the account keeps its time on the backend and that the user is still logged in. The existing destroy test must keep every check it has, and the long way to the code page should not be written out twice.

AccountDestroyTest holds one scenario. It gives the phone 13700000002 an account with 60 minutes, walks from 设置 through 注销账号 and the reading pages, passes the captcha, and takes the code the backend sent. It ends when the backend answers null for that phone's remaining minutes, which is how the test recognises a deleted account. Every step leads towards deletion, and the only exit it exercises is the one where the account disappears.

What is missing is the other exit. A user can reach the last page, receive the code, even type it, and then go back. The sensible outcome is that nothing happens: the account stays and the login stays. If the page ever confirmed on its way out, or cleared the login when it was left, the present scenario would not notice, because it never leaves the pages before confirming. For an action that cannot be undone, I think that exit deserves a check of its own.

The strongest moment to leave is after the correct code is in the field. If I left from the first reading page, no code would exist and the backend would have nothing to act on, so the check would say little. With the right code typed, the only thing missing for deletion is the click on 确认注销. So the new case types the real code, does not click, and navigates up.

The case cannot simply be appended to the existing test. That test ends with the account deleted, so there is nothing left to keep, and putting the new steps in front would send it through the pages twice. The comment about the backend's notice also says that it shows once a process, and the walk waits for its 好的 button. A second walk in the same process would probably wait for a notice that never comes. A separate class, AccountDestroyLeftTest, fits better, provided each test class gets a process of its own, which is probably how the build is set up.

A separate class needs the same long walk, and copying some thirty lines of clicks and waits would be the wrong price. I therefore turn the opening of the present test into an abstract AccountDestroyFixture, on top of UserCentreFixture. It offers openDestroyPages, which ends on the page with 发送验证码, and sendCode, which passes the captcha and returns the code. The statements stay in their present order, so the existing test still meets the notice, the login, the settings and the reading pages as it does today.

I considered one helper that does everything up to the code, since both tests need both halves. I prefer two, because reaching the page and asking for the code are different events, and a later case may want to leave between them. Setting the minutes stays in each test, next to the phone, so that a reader sees the account's starting state where it is later compared.

Some local names have to move with the walk. The two-argument shows is currently a local function that closes over the local nav, and the new test needs it after leaving the pages. It becomes a protected member, and nav becomes a getter beside it. I give shows an explicit Boolean return type, because its body calls the one-argument overload of the same name, and I do not want type inference to depend on a function that is still being inferred.

The LoginViewModel of the destroy pages is needed in two places: sendCode waits for SendCodeState.Success on it, and the existing test takes its viewModelScope to follow the code check. I make it a getter called model in the fixture. It looks up the back stack entry accountDestory on each read, so it only works while those pages are on the back stack. Both present uses happen while the pages are open, and the comment on the getter states the limit. The new test does not touch model after it navigates up.

sendCode also gains one small check at its start: the backend must hold no destroy code for the phone before one is asked for. Without it, the wait for a non-null lastCode with logout = true could be satisfied by a code sent too early, for example on opening the page. Login codes should not interfere, since the existing comment says that logout = true reads the codes sent for account destroy apart from login codes.

Take the phone 13700000003 with 60 minutes as an example. Before the walk the new test reads the backend's value, which should be 60, and keeps it as before. After the code is typed and the pages are left, the same call has to give 60 again. If leaving the page confirmed the code, the call would give null and assertEquals would fail. For 13700000002 the existing test goes on from the same point, confirms, and still expects null at the end. The two tests together pin down that the confirmation makes the difference.

The backend value alone does not show what the user sees, so the test goes back twice. The first navigateUp has to land on the setting page, with 注销账号 shown there. The second has to land on main, where the centre shows its 设置 entry. There the text 立即登录> must be absent, because that is the entry a logged-out centre offers. The minutes are compared after both steps, so that a deletion which only follows once the settings are closed is caught as well.

Timing needs care, because autoAdvance is off during this walk. A plain assertion straight after navigateUp could look at a page that is still changing. The two-argument shows advances the clock by 500 each time and requires the wanted page to be the only visible entry, so it covers the transition. It also gives effects that run when the destroy page is disposed a chance to run before the backend is read, which is exactly where a faulty confirmation would hide.

There are limits I accept. navigateUp leaves through the navigation controller, so a back handler or a question dialog on the page itself would not be exercised. I also do not assert that opening 注销账号 again starts from the first reading page. That is a reasonable expectation, but it is a different promise, and I would have to check first how the page keeps its progress.

The comment at the top of the file describes what each class does, and it would be out of date otherwise: the clock run by hand now belongs to the shared fixture, and there is a second outcome to mention. I update it to name AccountDestroyFixture and both tests. The existing test keeps its class name and its method name, so anything that selects it by name still finds it, and its checks on the refused code and on the deleted account remain as they are.

@@ -3,9 +3,10 @@
  * lookups and a polling wait that also idles compose. It reaches the captcha web page's JavaScript
  * interface to send the page's ready and success calls. UserCentreTest walks through login with
  * empty fields, a wrong code and the right code, the remaining time, a CDKEY redeemed once, a
- * message read that lowers the unread count, and logout. AccountDestroyTest runs compose's clock
- * by hand through the destroy pages, countdowns and captcha, and checks that only the code sent
- * deletes the account on the backend.
+ * message read that lowers the unread count, and logout. AccountDestroyFixture runs compose's
+ * clock by hand through the destroy pages, countdowns and captcha. On it, AccountDestroyTest
+ * checks that only the code sent deletes the account on the backend, and AccountDestroyLeftTest
+ * that leaving the pages with the code typed but not confirmed keeps the account and the login.
  */
 package com.dd.jiasuqi.gameboost.ui
 
@@ -187,22 +188,35 @@
     }
 }
 
-/** Account destroy: 设置 → 注销账号, its reading pages, the captcha and the code the backend sent. */
-class AccountDestroyTest : UserCentreFixture() {
-    @Test
-    fun destroyingTheAccountTakesTheCodeTheBackendSent() {
-        val phone = "13700000002"
-        server.setRemainingMinutes(phone, 60)
+/**
+ * Account destroy's ground: 设置 → 注销账号, its reading pages, the captcha and the code the backend
+ * sent. What becomes of the code is up to each test.
+ */
+abstract class AccountDestroyFixture : UserCentreFixture() {
+    /**
+     * A getter, as the controller is there only once the activity has been entered.
+     */
+    protected val nav get() = MainActivity.appNavController!!
+    /**
+     * The destroy pages' model; it can be read only while they are on the back stack.
+     */
+    protected val model get() = ViewModelProvider(nav.getBackStackEntry("accountDestory"))[LoginViewModel::class.java]
+
+    /** Runs the clock until [page] alone shows [text] (page changes and countdowns run on it). */
+    protected fun shows(page: String, text: String): Boolean = waitFor {
+        rule.mainClock.advanceTimeBy(500)
+        nav.visibleEntries.value.singleOrNull()?.destination?.route == page && shows(text)
+    }
+
+    /**
+     * Launches the app, logs [phone] in and goes through the reading pages to the last one, where
+     * the code is asked for. The account's minutes are set by the test beforehand.
+     */
+    protected fun openDestroyPages(phone: String): MainActivity {
         app = launchApp()
         val activity = rule.enterMain(app)
         // the centre's reward boxes turn without end: compose's clock is run by hand from here
         rule.mainClock.autoAdvance = false
-        val nav = MainActivity.appNavController!!
-        /** Runs the clock until [page] alone shows [text] (page changes and countdowns run on it). */
-        fun shows(page: String, text: String) = waitFor {
-            rule.mainClock.advanceTimeBy(500)
-            nav.visibleEntries.value.singleOrNull()?.destination?.route == page && shows(text)
-        }
         // the backend's notice shows once a process, over the pages: it is read and closed
         assertTrue(waitFor { shows("好的") })
         click("好的")
@@ -222,15 +236,32 @@
         assertTrue(shows("accountDestory", "已阅读并同意《注销协议》"))
         click("已阅读并同意《注销协议》")
         assertTrue(shows("accountDestory", "发送验证码"))
+        return activity
+    }
+
+    /** Asks for the destroy code on the last page, passes the captcha and gives the code sent. */
+    protected fun sendCode(activity: MainActivity, phone: String): String {
+        // reading the pages alone has sent nothing
+        assertEquals(null, server.lastCode(phone, logout = true))
         // the code is sent once the captcha page is ready and passed
         captchaPage(activity, "verification_ready")
         click("发送验证码")
         captchaPage(activity, "verification_success", """{"ticket":"t-2","randstr":"r-2"}""")
-        val model = ViewModelProvider(nav.getBackStackEntry("accountDestory"))[LoginViewModel::class.java]
         // logout = true reads the code sent for account destroy, apart from login codes; the
         // model's send state must also report success.
         assertTrue(waitFor { server.lastCode(phone, logout = true) != null && model._sendCodeState.value is SendCodeState.Success })
-        val code = server.lastCode(phone, logout = true)!!
+        return server.lastCode(phone, logout = true)!!
+    }
+}
+
+/** Account destroy carried through: a wrong code is refused, the code sent deletes the account. */
+class AccountDestroyTest : AccountDestroyFixture() {
+    @Test
+    fun destroyingTheAccountTakesTheCodeTheBackendSent() {
+        val phone = "13700000002"
+        server.setRemainingMinutes(phone, 60)
+        val activity = openDestroyPages(phone)
+        val code = sendCode(activity, phone)
 
         // a code other than the one sent is refused: once the page's check is done, page and account stay
         val checks = model.viewModelScope.coroutineContext[Job]!!
@@ -251,3 +282,25 @@
         assertEquals(null, server.remainingMinutes(phone))
     }
 }
+
+/** Account destroy left on its last page: a code that is typed but not confirmed deletes nothing. */
+class AccountDestroyLeftTest : AccountDestroyFixture() {
+    @Test
+    fun leavingWithTheCodeUnconfirmedKeepsTheAccount() {
+        val phone = "13700000003"
+        server.setRemainingMinutes(phone, 60)
+        val before = server.remainingMinutes(phone)!!
+        val activity = openDestroyPages(phone)
+        // the right code is typed, so that only the click on 确认注销 is missing
+        field(0).performTextInput(sendCode(activity, phone))
+        nav.navigateUp()
+        // back on the settings, the destroy pages gone: the account has kept its time
+        assertTrue(shows("setting", "注销账号"))
+        assertEquals(before, server.remainingMinutes(phone))
+        nav.navigateUp()
+        // the centre does not offer the login, so the user is still logged in
+        assertTrue(shows("main", "设置"))
+        assertTrue(!shows("立即登录>"))
+        assertEquals(before, server.remainingMinutes(phone))
+    }
+}
